Scripts can read the history list only by index: `length`, `item(n)` and indexing. Nothing tells a script where in that list it currently is. Browsers' history objects commonly offer `current`, `previous` and `next`, and scripts written for them get nothing useful here because those names are not recognised.

The history object should expose read-only `current`, `previous` and `next` properties that give the names of the screen at the current position and the screens on either side. At either end of the list they should come back undefined rather than raise an error.

Today `getProperty` recognises only a handful of names. For `length` it wraps `ScreenNavigator.screens.size()`. For `back`, `forward`, `go` and `item` it hands out a `HostMethod` carrying that name. Every other name falls through to `return null`. A script can step through the list and fetch entries by position, but it cannot ask which entry is the current one. Knowing the current position is the natural anchor for anything history-related. `ScreenNavigator.currentIndex` already holds that position, and `callMethod` reads it for the outward search in `go`. The information exists; it just is not exposed as a property.

I want three read-only properties. `current` is the name of the screen at `currentIndex`. `previous` is the one at `currentIndex - 1`, and `next` is the one at `currentIndex + 1`. They return the same kind of value `getItem` returns: a script string built from `screen.getName()`. A script can then compare them with what `item(n)` gives.

The main design question is what happens at the ends of the list. `getItem` uses `Vector.elementAt`. Its own comment says this throws `ArrayIndexOutOfBoundsException` for an index outside 0..size-1. I could route the new properties straight through `getItem`, but then reading `history.next` on the last screen would blow up with a Java exception. That is wrong for a property read. Reading a property that has no meaningful value should be quiet.

So I'll add a small private helper. It checks the index against 0 and `screens.size()` and returns `this.owner.undefinedResult` when the index is outside that range. Otherwise it delegates to `getItem`. `undefinedResult` is already what `callMethod` returns for `back`, `forward` and `go`, so using it here keeps the file consistent. I will not change `getItem` itself. Its throwing behaviour for `item(n)` and direct indexing is documented and callers may rely on it.

I considered returning null for the missing case, as unknown names do. But null from `getProperty` seems to mean "no such property", and the runtime probably handles that itself. For a property that exists but has no screen behind it, an explicit undefined value is clearer. I also considered handing the three names out as `HostMethod` values like `item`, but they take no arguments and are naturally values, not calls.

Setting them needs nothing new. `setProperty` is already empty, so assignments to `current`, `previous` or `next` are silently ignored like every other assignment, which matches "read-only". The `getProperty` javadoc currently says any name other than `length` and the four method names gives null. That becomes false, so it has to name the new properties. The file header and class comment describe what is exposed, and I'll mention the new properties there too.

The edge cases all reduce to the bounds check in the helper. On an empty list all three properties give undefined, whatever `currentIndex` holds. If `currentIndex` is 0, `previous` asks for -1 and gets undefined. Because the check compares against the live `screens.size()` on every read, the values follow navigation without any caching.

Here is an example with screens named "home", "list" and "detail" and `currentIndex` 2. Today `history.current`, `history.previous` and `history.next` all reach the final `return null`. With the change, `current` gives "detail", `previous` gives "list", and `next` gives undefined because index 3 is not below size 3. After `back()` moves `currentIndex` to 1, `next` gives "detail".

A test should pin down three things. First, the middle case returns the right names. Second, both ends return `undefinedResult` rather than throwing. Third, an empty list returns `undefinedResult` for all three. It should also check that `item(-1)` still throws as before, so the new guard clearly does not leak into `getItem`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the navigator's screen list to scripts as an array-like object. length and item read
  * ScreenNavigator.screens, while back, forward, go and item are handed out as HostMethod values
- * that route back into callMethod by name. The screen list and current index are static in
+ * that route back into callMethod by name. current, previous and next give the names of the screen
+ * at ScreenNavigator.currentIndex and its neighbours. The screen list and current index are static in
  * ScreenNavigator, so every History instance sees the same list.
  */
 package unnamed;
@@ -9,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * Script history backed by the static screen list in ScreenNavigator; items and setters are read-only.
+ * Script history backed by the static screen list in ScreenNavigator; items, current, previous,
+ * next and setters are read-only.
  */
 public final class History implements ArrayLike {
   private JsRuntime owner;
@@ -41,9 +43,36 @@
   }
 
   /**
-   * Any name other than length and the four method names gives null.
+   * Returns the name of the screen at index like getItem, but gives undefinedResult instead of
+   * throwing when index lies outside 0..size-1, so current, previous and next are safe at either
+   * end of the list and on an empty list.
+   */
+  private JsValue screenNameOrUndefined(int index) {
+    if ((index < 0) || (index >= ScreenNavigator.screens.size())) {
+      return this.owner.undefinedResult;
+    }
+
+    return getItem(index);
+  }
+
+  /**
+   * current, previous and next give the screen names at currentIndex, currentIndex - 1 and
+   * currentIndex + 1, or undefinedResult when there is no such screen. Any name other than these,
+   * length and the four method names gives null.
    */
   public final JsValue getProperty(String property) {
+    if (property.equals("current")) {
+      return screenNameOrUndefined(ScreenNavigator.currentIndex);
+    }
+
+    if (property.equals("previous")) {
+      return screenNameOrUndefined(ScreenNavigator.currentIndex - 1);
+    }
+
+    if (property.equals("next")) {
+      return screenNameOrUndefined(ScreenNavigator.currentIndex + 1);
+    }
+
     if (property.equals("length")) {
       JsRuntime runtime = this.owner;
       runtime.getClass();
